When a user switches regions quickly, two building list loads can overlap, and the slower, older answer overwrites the list for the region chosen last. That list could then be saved under the wrong region. Only the load started last should reach the page; an overtaken load should report neither its list nor its failure.

Loads and saves that fail without a message currently tell the page nothing, so it cannot know the request has ended. Such failures should be reported with a short, readable Chinese text, one for loading and one for saving. Failures that carry a message should keep it.

The load path treats every answer as current. Each call to loadBuildingList posts a request for its regionId, and the only question onSuccess asks is whether getView() is non-null. Nothing ties the answer to the request that the page still cares about, so with two loads in flight the one that finishes last decides what the page holds, whichever was started last.

Take a load for "R1" followed at once by a load for "R2", with the answer for "R2" coming back first. Under the present lines the view receives getBuildingInfoListSuccess with the list of "R2" and then again with the list of "R1". The user has chosen "R2" and is looking at the buildings of "R1". Since saveBuildingList takes the region id and the list as separate arguments, the page can probably send that mismatched pair to the server, which makes this worse than a display glitch.

The second gap is in the two onError methods. Both call the view only if e.getMessage() is non-empty. When it is null or "", the view hears nothing, and a page that shows a progress state while waiting has no signal to end it. These two gaps belong together. Once I drop the answer of an overtaken load, the newest load is the only one that can speak, so it must not be able to fail in silence. Otherwise "R1" succeeding and "R2" failing without a message would leave the page with no answer at all, where today it at least gets one.

For the ordering I number the loads. loadBuildingList increments latestLoad and keeps the result in a final local called load, which the anonymous callback captures. Both onSuccess and onError ask isLatestLoad(load) before they touch the view. In the example "R1" gets number 1 and "R2" gets number 2; when the answer for "R1" arrives, latestLoad is 2, the check fails and the view keeps the list of "R2". If "R1" fails late instead, its failure is dropped too, because an error message about a region the user has left would only mislead.

Comparing region ids instead of numbers looks simpler but is weaker. If the user goes from "R1" to "R2" and back to "R1", the first "R1" load matches the chosen id again although a fresher one is on its way, and it could even arrive after that fresher one. A number tells the two apart. Cancelling the earlier request is the other candidate, but it would lean on how the HTTP library treats a request whose answer is already being delivered. Ignoring the outdated answer needs only state that the presenter owns.

For the failures I add failureText, which returns the exception's message when there is one and a fixed text otherwise. An exception with the message "timeout" reaches the view as "timeout" both before and after. An exception whose message is null gives no callback under the present lines; under the new ones a load calls getBuildingInfoListFailure with "楼栋信息加载失败，请稍后重试" and a save calls saveAccountBuildingListFailure with "楼栋信息保存失败，请稍后重试". The texts differ because the user needs to know whether the list failed to appear or the changes failed to be stored. I keep them as constants in Chinese, since the view probably shows the string directly.

The two callbacks look alike enough to suggest a shared base class, but I keep them as anonymous SimpleCallBack<BuildingInfoListResponse> instances. The library probably works out the response type from the generic declaration on the callback class itself, and an intermediate class could hide that from it. Two small private helpers remove the repetition without raising the question.

Saves take no number. Each save is a separate action by the user, and each outcome matters, so a second save must not silence the first. A save also leaves latestLoad alone, which means that a load still running when a save begins is answered as it is today. The counter is a plain int because loads are started from the page and the callbacks probably arrive on the main thread as well; if that turned out to be wrong, the field would need more care.

What callers see otherwise stays compatible. The method signatures do not change, and there is still no explicit constructor, so ServiceProprietorAddActivity can go on creating the presenter with no arguments. The one thing to check in the views is whether any of them counts a callback for every load, because an overtaken load now gives none. A view that simply ends its progress state on the next callback works, since the newest load always answers while the view is attached. The class comment describes the silent failure as a rule, so it has to change too.

A test should capture the callbacks and answer two loads in reverse order, then check that the view gets exactly one list, the second one. It should repeat this with the first load failing late, and with the same region loaded twice. For failures it should cover a null message, an empty one and a real one, for loading and for saving, and check that the fixed text appears only in the first two cases. Two failing saves in a row should produce two failure callbacks.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the building list of one region, and the class is marked @Deprecated. Both
  * methods POST through EasyHttp and decode a BuildingInfoListResponse, and results reach the view
- * only while getView() is non-null. Failures are reported as the exception's message text, and
- * only when that message is non-empty. A failure without a message therefore leaves the view with
- * no callback at all. Saving wraps the region id and the bean list into one JSON string sent as
+ * only while getView() is non-null. Failures are reported as the exception's message text, or as
+ * a fixed text when that message is empty. When loads overlap, only the one started last reports
+ * to the view. Saving wraps the region id and the bean list into one JSON string sent as
  * the "body" parameter.
  */
 package com.taldabex.guanjia.mine.presenter;
@@ -29,6 +29,13 @@
 @Deprecated
 public class BuildingListPresenter extends BuildingBindPresenter {
 
+    // Reported to the view when a failure carries no message of its own.
+    private static final String LOAD_FAILURE_TEXT = "楼栋信息加载失败，请稍后重试";
+    private static final String SAVE_FAILURE_TEXT = "楼栋信息保存失败，请稍后重试";
+
+    // Number of the load started last. An answer that belongs to a lower number is outdated.
+    private int latestLoad = 0;
+
     @Override
     protected void onViewDetached() {
 
@@ -36,26 +43,26 @@
 
     @Override
     public void loadBuildingList(String regionId) {
+        // The callback keeps its own number, so it can tell whether a newer load has started.
+        final int load = ++latestLoad;
         EasyHttp.post(ApiUrls.BUILDING_INFO_LIST)
                 .params("regionId",regionId)
                 .execute(new SimpleCallBack<BuildingInfoListResponse>() {
 
                     @Override
                     public void onSuccess(BuildingInfoListResponse buildingInfoListResponse) {
+                        // An overtaken load must not replace the list of the region chosen last.
                         // Only the inner building list is passed on, not the response wrapper.
-                        if(null != getView()){
+                        if(isLatestLoad(load) && null != getView()){
                             getView().getBuildingInfoListSuccess(buildingInfoListResponse.getBuildingInfoList());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if(null != getView()){
-
-                            // A null or empty message skips the failure callback entirely.
-                            if(!TextUtils.isEmpty(e.getMessage())){
-                                getView().getBuildingInfoListFailure(e.getMessage());
-                            }
+                        // The failure of an overtaken load no longer concerns the view.
+                        if(isLatestLoad(load) && null != getView()){
+                            getView().getBuildingInfoListFailure(failureText(e, LOAD_FAILURE_TEXT));
                         }
                     }
                 });
@@ -83,15 +90,26 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Every save is reported, even when another one has started since.
                         if(null != getView()){
-
-                            // The same rule as loading applies: a failure without a message
-                            // reaches no view callback.
-                            if(!TextUtils.isEmpty(e.getMessage())){
-                                getView().saveAccountBuildingListFailure(e.getMessage());
-                            }
+                            getView().saveAccountBuildingListFailure(failureText(e, SAVE_FAILURE_TEXT));
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the load with the given number is still the one started last.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Returns the message of the exception, or the fallback when that message is null or empty.
+     */
+    private static String failureText(ApiException e, String fallback) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
